Refreshing the closet, profile or wishlist list while its current paging source is still valid breaks the paging flow. The Pager asks for a new source, gets back the instance it already holds, and Paging rejects that with an IllegalStateException. A refresh should work at any time, whether or not the source has been invalidated first. The source prepared up front should still serve the first request if it is valid. Every later request, including one from a second collection of the same flow, should get a new source for the same user, profile or category, which is also recorded on the view model.

All three Pager factories make the same decision. They look at `pagingSource.invalid`, build a replacement through `viewModel.items(...)` if it is true, and otherwise return the `pagingSource` captured from the enclosing function. So the factory can return the same instance any number of times, as long as nobody has invalidated it.

That does not fit what Pager expects of its factory. Pager calls it once when collection starts and again for each new generation. A generation can end because the source invalidated itself, but it can also end because the UI asked for a refresh. In the refresh case, Paging calls the factory first and only invalidates the previous source after it has the new one. At that moment `invalid` is still false, so the factory returns the source Paging already holds. Paging compares the two references and throws an IllegalStateException, which ends the flow for its collector.

Take the closet with a prepared source P that stays valid. Today the first factory call returns P and the call caused by a refresh returns P again, so the refresh fails. With the new code the first call returns P, the second returns a new source N1 for the same `currentUserId`, and a third returns N2. Paging then invalidates P itself once it has N1, which is the normal handover.

The wishlist shows a second effect. Suppose P was built with filters F1, the state now holds F2, and nothing has invalidated P. Today a refresh gets P back and fails, so the code that re-reads `viewModel.currentState.filters` never runs. With the new code the refresh builds a source from F2 and the unchanged `categoryId`. The comment there already describes a replacement in exactly those terms, so I keep that rule and only make it reachable in this case.

The simplest alternative is to drop the prepared source and always call `viewModel.items(...)` in the factory. I don't want that, because each worker launches `pagingSource.load()` on the prepared instance just before it builds the Pager. If the first factory call returned a different instance, that load would probably be wasted, and the view model would point at a source other than the one being loaded. Another option is to invalidate P inside the factory before replacing it, but Paging already does this during the handover. The factory would also still need to know whether P had been handed out.

The missing piece of state is therefore whether P has already been given away. I put it in a small private class, `SingleUseSource`, which takes the prepared source and a lambda that builds the next one. Its `next()` returns the prepared source on the first call if it is still valid, and calls the lambda in every other case. One class is better than a flag repeated in three factories, since the rule is identical and only the creation lambda differs. The instance has to be created outside the Pager lambda, because otherwise each factory call would start with fresh state and return P again.

The flag is an AtomicBoolean. The flows run on `viewModel.dispatchers.io`, and two collectors of the same flow can reach the factory on different threads. With `compareAndSet` exactly one of them can receive P. A plain Boolean would let both read false and share it.

Two edge cases matter. If P is invalidated before the first request, `next()` still marks it as handed out but builds a replacement, so an invalid source never reaches the Pager, just as today. If P is handed out and then invalidates itself, the second call builds a replacement, which is also today's result. What does change, besides the refresh, is a second collection of the same flow. Today it receives P while P is valid, and from now on it receives its own new source. As with replacements today, that source is written to `viewModel.pagingSource`, so the property refers to the most recently built one.

I leave the load job alone. A replacement made after invalidation does not start a `load()` through `viewModel.loadJob` today, and one made on refresh will not either, since the Pager drives its own loads. Whether `items` on the wishlist view model reuses cached entries when a refresh builds a source still has to be checked there. The constructors and function signatures stay as they are, so `ClosetDetailViewModel`, `ProfileDetailViewModel` and `WishlistViewModel`, which create these workers inside their flow chains, need no change.

A test should collect the closet flow with a fake view model, request a refresh without invalidating anything, and check that the flow survives and that `items` has been called twice with the same user id. It should also check that the first generation uses the very instance on which `load()` was launched. A second case should invalidate the prepared source before collection and expect a replacement straight away. For the wishlist, a test should change the filters between the first generation and the refresh, then expect the new filters with the old `categoryId`.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.closet.ClosetDetailViewModel
 import app.profile2.ProfileDetailViewModel
 import com.drareto.domain_model.filters.Vertical
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Supplies a Pager with paging sources, starting with one that was prepared in advance.
+//
+// A Pager asks for a source at the start of each collection and again on every refresh, and it
+// fails when a refresh returns the instance it already holds. That instance is still valid at this
+// point, so its invalid flag alone cannot tell whether it may be returned.
+private class SingleUseSource<S : PagingSource<*, *>>(
+    private val prepared: S,
+    private val createNext: () -> S
+) {
+    // Atomic because collectors of the same flow may ask from different threads.
+    private val handedOut = AtomicBoolean(false)
+
+    // Returns the prepared source on the first call if it is still valid, otherwise a new one.
+    fun next(): S {
+        val isFirstCall = handedOut.compareAndSet(false, true)
+        return if (isFirstCall && !prepared.invalid) prepared else createNext()
+    }
+}
 
 internal class DataLoadingWorker(
     private val viewModel: ClosetDetailViewModel
@@ -34,12 +55,15 @@
         viewModel.loadJob = viewModel.viewModelScope.launch {
             pagingSource.load()
         }
+        // The source made above serves the first request only; each later request builds one for
+        // the same user and records it on the view model.
+        val sources = SingleUseSource(pagingSource) {
+            viewModel.items(currentUserId).also { viewModel.pagingSource = it }
+        }
         // With 24-item pages, the next page is requested once the reader is within 12 items of the
         // loaded edge.
         return Pager(PagingConfig(pageSize = 24, prefetchDistance = 12, initialLoadSize = 24)) {
-            // The source made above is reused until it reports invalid; after that each call
-            // builds one for the same user and records it on the view model.
-            if (pagingSource.invalid) viewModel.items(currentUserId).also { viewModel.pagingSource = it } else pagingSource
+            sources.next()
         }
             .flow
             .flowOn(viewModel.dispatchers.io)
@@ -58,8 +82,11 @@
         viewModel.loadJob = viewModel.viewModelScope.launch {
             pagingSource.load()
         }
+        val sources = SingleUseSource(pagingSource) {
+            viewModel.items(profileId).also { viewModel.pagingSource = it }
+        }
         return Pager(PagingConfig(pageSize = 24, prefetchDistance = 12, initialLoadSize = 24)) {
-            if (pagingSource.invalid) viewModel.items(profileId).also { viewModel.pagingSource = it } else pagingSource
+            sources.next()
         }
             .flow
             .flowOn(viewModel.dispatchers.io)
@@ -82,14 +109,13 @@
         viewModel.loadJob = viewModel.viewModelScope.launch {
             pagingSource.load()
         }
+        val sources = SingleUseSource(pagingSource) {
+            // A replacement re-reads the filters current at that moment, while categoryId
+            // stays as it was at the call.
+            viewModel.items(viewModel.currentState.filters, categoryId).also { viewModel.pagingSource = it }
+        }
         return Pager(PagingConfig(pageSize = 50, prefetchDistance = 15, initialLoadSize = 50)) {
-            if (pagingSource.invalid) {
-                // A replacement re-reads the filters current at that moment, while categoryId
-                // stays as it was at the call.
-                viewModel.items(viewModel.currentState.filters, categoryId).also { viewModel.pagingSource = it }
-            } else {
-                pagingSource
-            }
+            sources.next()
         }
             .flow
             .flowOn(viewModel.dispatchers.io)
